Some sounds carry the text "null" in soundId or content instead of a real null. The row hides the audio and text icons for them, yet still offers the options meant for sounds with content and still sets a download icon as if there were audio. A row should treat both forms of missing value alike everywhere, so that it never offers what it shows as absent.

The bind code answers the question "does this item have content?" in two different ways. When it sets visibilities, it hides originalText if content is null or equals the text "null". When it builds the CustomArrayAdapter for the spinner, it tests only content == null. The same split exists for soundId: soundImage is hidden for both forms, but the block that sets the download icon is guarded only by soundId != null. The explicit comparisons with "null" show that such strings are expected, probably because the data source writes a missing field that way.

Take an item with content = "null" and soundId = "12". Today originalText is hidden, but content == null is false, so the spinner receives soundOptionsWithContent. The menu then probably offers an action on a text that the row itself says is absent. With the new condition, hasContent is false, so originalText stays hidden and the spinner receives soundOptionsWithoutContent. Now take soundId = "null". Today soundImage is hidden, yet ExoUtil is asked about the item's id, and downloadButton gets either ic_thick_white or download. Afterwards hasSound is false, the lookup is skipped and the icon is left alone, exactly as already happens for a real null.

I want to settle both questions once, near the top of the visibility code, as two local booleans, and let every later condition read them. The smaller alternative is to append the missing "null" comparison to the two incomplete conditions. That would fix the symptom, but it would leave the same double test written out four times, and that repetition is how these checks drifted apart. Converting the strings to real nulls on NavaItem would be cleaner still, but it reaches beyond this adapter, and the item is also handed to SoundActionHandler, so other code could notice the difference.

The results for ordinary values must not move. A real null still hides the icon and selects the list without content, and a normal string still shows the icon and selects the list with content. An empty string is neither null nor "null", so it keeps counting as present, as it does now. I also leave downloadButton untouched when there is no sound instead of choosing a new default icon, because that is the existing rule for null and changing it would be a separate decision. The comments on the download icon and the option list describe only the null case or the non-null check, so they need to be reworded along with the conditions.

A test should bind one row for each of the three content values, null, "null" and a real text, and check that the visibility of originalText and the chosen option list agree every time. A second test should bind a row with soundId = "null" and check that soundImage is hidden and that the downloadButton image is not set, even when ExoUtil reports that the item's id exists.

@@ -109,16 +109,21 @@
 
         viewBinding.playProgress.hide()
 
+        // A missing soundId or content can arrive as the text "null" as well as a real null. The
+        // visibilities, the download icon and the option list below all go by these two flags.
+        val hasSound = navaItem.soundId != null && navaItem.soundId != "null"
+        val hasContent = navaItem.content != null && navaItem.content != "null"
+
         // set visibilities
-        if (navaItem.soundId == "null" || navaItem.soundId == null) soundImage.hide()
-        else soundImage.show()
-
-        if (navaItem.content == "null" || navaItem.content == null) originalText.hide()
-        else originalText.show()
-
-        // The download icon is set only when soundId is non-null, and the downloaded check goes by
+        if (hasSound) soundImage.show()
+        else soundImage.hide()
+
+        if (hasContent) originalText.show()
+        else originalText.hide()
+
+        // The download icon is set only when the item has a sound, and the downloaded check goes by
         // the item's id, not its soundId; otherwise the icon is left unchanged.
-        if (navaItem.soundId != null) {
+        if (hasSound) {
             val exoUtil = ExoUtil.getInstance(context)
             if (exoUtil.exists(navaItem.id)) downloadButton.setImageResource(R.drawable.ic_thick_white)
             else downloadButton.setImageResource(R.drawable.download)
@@ -170,11 +175,13 @@
 
 
         val soundOptionSpinner = viewBinding.spinner
-        // Items with a null content get the option list without content. The spinner, the item
-        // type and a SoundActionHandler for this row are passed to the adapter as well.
+        // Items whose content is missing, as a real null or as the text "null", get the option
+        // list without content, so the menu agrees with the visibility of the content icon. The
+        // spinner, the item type and a SoundActionHandler for this row are passed to the adapter
+        // as well.
         val arrayAdapter = CustomArrayAdapter(
-            context, items = if (navaItem.content == null) soundOptionsWithoutContent
-            else soundOptionsWithContent, soundOptionSpinner, navaItem.type,
+            context, items = if (hasContent) soundOptionsWithContent
+            else soundOptionsWithoutContent, soundOptionSpinner, navaItem.type,
             SoundActionHandler(navaItem, context, this, holder, position)
         )
         soundOptionSpinner.adapter = arrayAdapter
